Applying the current edit to the whole batch can hand the task a stale picture. The adjustments are read from the edit session before edits are flushed, so a change still pending at that moment may be left out of what gets applied. The batch's photo list also goes to the task exactly as the store returns it, so later changes to the batch can alter what a running apply touches. The apply should use what the flush leaves behind and a fixed list of the photos in the batch at that moment. If the flush leaves no adjustments, nothing should start.

Today `invoke` reads `viewModel.session`, casts `session.adjustments` to `PhotoAdjustments`, and keeps that reference in a local. It then checks that no import or export is running and calls `viewModel.flushEdits()`. Only after that does it read the photo ids, the generations, the project id and the snapshot. The comment above the flush says all of these are taken after it. That is true for them, but not for the adjustments, which are the one thing the task exists to apply.

The cause is the order. The local `adjustments` is fixed before the flush runs. If `flushEdits` probably commits pending slider or tool state by putting a new `PhotoAdjustments` on the session, the task still gets the old object. The generations and the snapshot handed to the same task come from after the flush, so the task can carry a snapshot that includes the last change while applying adjustments that do not. For example, say the session holds adjustments with exposure 0.0 and a pending change to 0.4 is committed by the flush. Under the present lines the batch gets exposure 0.0 while the snapshot project reflects 0.4. Under the new lines the batch gets 0.4 as well.

The photo list has a related weakness. `batch.getPhotoIds()` returns an `ArrayList`, and the code passes that same reference to `batch.startTask` and to `ApplyAdjustmentsTask`. If the store hands out its own backing list, which is probable, then photos added to or removed from the batch while the coroutine runs change the list the task is iterating. Take a batch of ids 11, 12 and 13 where 12 is removed mid-run. Today the task may skip 12, or fail part-way while walking a list that changes under it. With a copy, both the Apply entry and the task keep 11, 12 and 13, which is what the user asked to apply to.

I am keeping the guard before the flush. The action should still do nothing, and should not flush, when there is no session or it holds no adjustments, as it does today. So I add a small private static helper, `currentAdjustments`, that returns the session's adjustments or null when there is no session. The guard calls it once before the flush. Then, after `flushEdits`, the code calls it again and uses that second result as the adjustments for the task. This keeps the null handling in one place instead of repeating the session-and-cast sequence. The `EditSession` import stays in use inside the helper.

I considered moving the whole adjustments read to after the flush and dropping the early check. That would call `flushEdits` in cases where the action then does nothing, which is a new side effect the current code avoids. Checking both before and after costs two extra field reads and keeps the early exit exactly as it is.

There is one new case. If the flush itself clears the session or its adjustments, the second read returns null and the action returns `a.ic.af.a` without starting a task. Today it would apply the stale adjustments read before the flush. I think returning is right, since there is no current edit left to apply, and the task statement says so. The busy check on `importing` and `exporting` is unchanged and still runs before the flush.

The copy is a plain `new ArrayList(...)` over the store's list, raw as the file already uses it. It is passed to `startTask` and to the task, so both agree on the same ids. Nothing else in the hand-off changes. `taskId` still decides whether anything is launched, the generations and project id are still read after the flush, and `exportJob` is still assigned from `a.md.ad.z` with the same arguments. The header comment has to describe the new order and the copy. The comment above the flush has to say that the adjustments are now among the values read after it.

A test should pin down three things. First, a flush that replaces the session's adjustments leads to an `ApplyAdjustmentsTask` carrying the replaced object, not the earlier one. Second, removing an id from the batch store after `invoke` returns leaves the task's id list unchanged. Third, a flush that leaves the session without adjustments starts no task and leaves `exportJob` as it was. The existing cases still need to hold: no session, no adjustments, or a running import or export means no flush and no task.

None of this changes the public shape of the class. The constructor, the `Function0` contract and the returned value are the same, so callers binding the action to a `StudioViewModel` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Applies the open edit session's adjustments to every photo in the batch, as a zero-argument
- * function bound to a StudioViewModel. After its guard checks it flushes edits and opens an Apply
- * task in the view model's BatchStore. It then hands an ApplyAdjustmentsTask, built from the ids,
- * generations, project id, snapshot project and adjustments, to a.md.ad.z with the view model
- * scope, and keeps the result in exportJob.
+ * function bound to a StudioViewModel. After its guard checks it flushes edits. It then reads the
+ * session's adjustments again and takes a private copy of the batch's photo ids, so the task works
+ * on what the flush left behind and not on a list the store may still change. It opens an Apply
+ * task in the view model's BatchStore with that copy. It then hands an ApplyAdjustmentsTask, built
+ * from the ids, generations, project id, snapshot project and adjustments, to a.md.ad.z with the
+ * view model scope, and keeps the result in exportJob.
  */
 package app.ui3;
 
@@ -32,12 +34,8 @@
         BatchStore batch = viewModel.jobTracker;
         a.pd.ba uiState = viewModel.uiState;
 
-        EditSession session = viewModel.session;
-        if (session == null) {
-            return a.ic.af.a;
-        }
-        PhotoAdjustments adjustments = (PhotoAdjustments) session.adjustments;
-        if (adjustments == null) {
+        // Nothing to apply, and nothing is flushed, without an open session holding adjustments.
+        if (currentAdjustments(viewModel) == null) {
             return a.ic.af.a;
         }
         // Skipped while an import or export is under way.
@@ -45,11 +43,20 @@
             return a.ic.af.a;
         }
 
-        // Runs before the ids, generations and snapshot are read, so all of them are taken after
-        // the flush.
+        // Runs before the adjustments, ids, generations and snapshot are read for the task, so all
+        // of them are taken after the flush.
         viewModel.flushEdits();
 
-        ArrayList ids = batch.getPhotoIds();
+        // The flush may commit pending changes into the session, so the adjustments handed to the
+        // task are read only now. If the flush left none, nothing is handed off.
+        PhotoAdjustments adjustments = currentAdjustments(viewModel);
+        if (adjustments == null) {
+            return a.ic.af.a;
+        }
+
+        // A copy, so the Apply task and the store keep the photos that were in the batch at this
+        // point even if the store's own list changes while the task runs.
+        ArrayList ids = new ArrayList(batch.getPhotoIds());
         // A null task id means no task was started, and then nothing is handed off.
         Long taskId = batch.startTask(TaskKind.Apply, ids);
         if (taskId != null) {
@@ -77,4 +84,13 @@
         }
         return a.ic.af.a;
     }
+
+    // The open session's adjustments, or null when there is no session or it holds none.
+    private static PhotoAdjustments currentAdjustments(StudioViewModel viewModel) {
+        EditSession session = viewModel.session;
+        if (session == null) {
+            return null;
+        }
+        return (PhotoAdjustments) session.adjustments;
+    }
 }
